InitScriptHelper always registers a subprocess in the workspace of its parent process. A subprocess that is meant to work in another workspace of the same library has no way to say so, and ends up working against the wrong content. Let a script call executeInit with a workspace moniker as a second argument and have the subprocess registered there. Library, user, domain and password should still come from the parent. A null or blank moniker should mean the parent's workspace, and existing calls that pass only the subprocess id must behave as they do today.

The helper exists to give a subprocess an entry of its own with the workflow admin session manager, built from the entry of its parent. Registration takes the library name, the workspace moniker and the user straight from the WfProcess of the parent, and hands them to addK3Process together with the domain and the password. The subprocess id is the only thing the caller contributes. Nothing in the executeInit signature or in the stored state lets a script say that one of those values should differ.

For most of these values that is right, because the subprocess acts for the same user against the same system. The workspace is different in kind. It says where the work happens, not who does it, and a parent that hands part of its work to a subprocess can reasonably want that part done in a separate workspace. Today workspaceId is assigned from wfProcess.getWorkspaceMoniker() unconditionally, so the only place available is the parent's own.

I want the choice to sit with the script that starts the helper, since it knows what the subprocess is for. The natural spot is a second argument on executeInit. The one-argument form stays with its signature intact and passes null on, so both forms run through a single body and cannot drift apart. Callers in the program use the one-argument form, including with an id of -5, and they need no change.

I considered accepting a library name as well, because addK3Process takes one right beside the moniker. I am leaving it out. A library given without a workspace would pair a foreign library with the parent's moniker, and that combination probably makes no sense. It would need rules of its own about which arguments may be omitted together. Keeping the library from the parent gives one clear contract: the moniker names another workspace of the same library. The Javadoc has to say so, because the helper does not verify it.

The moniker cannot simply travel as a parameter, because registration happens in a later step that runs through the base-class execute, as the comment beside the mySubProcessId assignment indicates. The class already solves this for the subprocess id by storing it in a field before execute runs, and I follow the same pattern with a third field, myWorkspaceMoniker. Passing it as the optional input of doExecute would depend on how the base class forwards that input, which would have to be checked first, so the field is the safer route and matches what is there.

A field brings one trap, which is reuse of an instance. If only the two-argument form wrote the field, a call naming a workspace followed by a plain call on the same object would leave the earlier moniker in force, and the second subprocess would land in the wrong place. Since the one-argument form delegates with null, and the assignment is unconditional, each call overwrites whatever the previous one left behind.

Blank input deserves a decision too. The value is likely to come from script variables, where a workspace nobody filled in can easily arrive as an empty or whitespace-only string instead of null. Registering a subprocess with such a moniker would be useless, so I treat blank the same as null and fall back to the parent. A moniker with real content is passed on exactly as given, without trimming, because the helper has no business rewriting identifiers it does not interpret.

Take a parent registered with the moniker WS-A and a subprocess with id 42. Under the present lines executeInit(42) gives addK3Process the id 42 and WS-A, and no call can give anything else. Under the new lines executeInit(42) still yields WS-A, executeInit(42, "WS-B") yields WS-B, and executeInit(42, "  ") yields WS-A again. In all three cases the library, user, domain and password arguments are the parent's, because only the source of workspaceId changes.

A subprocess whose parent id is 0 or less is not registered, as the header comment states, and naming a workspace does not alter that: without a parent there is no library or user to copy. I spell this out in the Javadoc of the new form, so nobody reads the second argument as a way to register a top-level process. The header comment and the class description also need a few words, since both would otherwise suggest that the moniker always comes from the parent.

Tests should pin down the moniker that reaches the registered entry for a named workspace, for null and for a whitespace string, and check that the library and user still match the parent. One test should reuse a single instance, first with a moniker and then without, to guard against carry-over. Another should pass a moniker for a process that has no parent and confirm that no entry appears. The existing one-argument cases should stay untouched as proof that the default holds.

@@ -4,7 +4,9 @@
  * session and records the parent id. It then runs the base-class execute with the parent as
  * context, and that execute calls doExecute here. doExecute copies the parent's library, workspace
  * moniker, user, domain and encrypted password onto the subprocess entry. A subprocess whose
- * parent id is 0 or less is not registered.
+ * parent id is 0 or less is not registered. The caller may name another workspace of the parent's
+ * library for the subprocess. That moniker then takes the place of the parent's, while the other
+ * values are still copied.
  */
 package com.torrono.cms.t2.workflow.engine.javascripthelper;
 
@@ -20,17 +22,37 @@
 
 /**
  * InitScript helper utility methods to establish the calling process as a
- * subprocess of the running workflow process
+ * subprocess of the running workflow process, either in the workspace of that
+ * process or in another workspace of the same library
  */
 public final class InitScriptHelper extends JavaScriptHelperBase {
 	/**
 	 * Start the Java helper, using the parent process of the given subprocess as
-	 * context.
+	 * context. The subprocess is registered in the workspace of its parent.
 	 */
 	public final void executeInit(long subprocessId) throws WorkflowException {
+		executeInit(subprocessId, null);
+	}
 
-		// Stored before execute runs, because doExecute reads it when registering the subprocess.
+	/**
+	 * Start the Java helper, using the parent process of the given subprocess as
+	 * context, and register the subprocess in the given workspace. Library, user,
+	 * domain and password are still those of the parent. A subprocess without a
+	 * parent is not registered, whether or not a workspace is given.
+	 *
+	 * @param subprocessId
+	 *            The id of the subprocess to register.
+	 * @param workspaceMoniker
+	 *            The moniker of a workspace in the parent's library. It is not
+	 *            checked here. If it is null or blank, the parent's workspace is
+	 *            used.
+	 */
+	public final void executeInit(long subprocessId, String workspaceMoniker) throws WorkflowException {
+
+		// Stored before execute runs, because doExecute reads them when registering the subprocess.
+		// Both are set on every call, so a reused instance keeps no workspace from an earlier call.
 		mySubProcessId = subprocessId;
+		myWorkspaceMoniker = workspaceMoniker;
 
 		try {
 			WFAdminSession adminSession = EngineSessionManager.getInstance().createWfAdminSession();
@@ -69,7 +91,7 @@
 	private void addSubProcessToK3() throws WorkflowException {
 		WfProcess wfProcess = WfAdminSessionManager.getInstance().getRunningProcess(myParentProcessId);
 		String libraryName = wfProcess.getLibraryName();
-		String workspaceId = wfProcess.getWorkspaceMoniker();
+		String workspaceId = chooseWorkspaceMoniker(wfProcess);
 		String userId = wfProcess.getUserId();
 		// The parent's password is passed through EncryptedString before it is stored on the
 		// subprocess entry.
@@ -79,6 +101,18 @@
 		WfAdminSessionManager.getInstance().addK3Process(mySubProcessId, libraryName, workspaceId, userId, domain, password);
 	}
 
+	/**
+	 * Returns the moniker of the workspace to register the subprocess in: the one
+	 * named by the caller, or the parent's if the caller named none.
+	 */
+	private String chooseWorkspaceMoniker(WfProcess parentProcess) {
+		// A script may pass a blank value for a workspace that was never filled in.
+		if (myWorkspaceMoniker == null || myWorkspaceMoniker.trim().length() == 0) {
+			return parentProcess.getWorkspaceMoniker();
+		}
+		return myWorkspaceMoniker;
+	}
+
 	private String encrypt(String value) {
 		EncryptedString encryptedString = new EncryptedString();
 		return encryptedString.encrypt(value);
@@ -86,4 +120,6 @@
 
 	private long myParentProcessId;
 	private long mySubProcessId;
+	// The workspace named by the caller; null or blank stands for the parent's workspace.
+	private String myWorkspaceMoniker;
 }
